The filter checks for the statistics are too weak. Each one reads only one or two figures, although a filter affects paid, spent and balance for both members. The start-date check only expects Ann to have paid 0, so it would still pass if that filter threw away every bill. Balances are never checked under a filter, and no check sets two filters at once. Make the category, payment mode and date checks cover all of both members' figures wherever the expected result is clear, and cover filters used together, so that a wrongly kept or dropped bill makes a test fail.

The `filters` test calls `stats` with one argument changed and then looks at one figure, or two in the case of mode 0. `stats` returns paid, spent and balance as a `Triple`, so each call already yields six figures for Ann and Bob, and most of them are ignored. No filter check reads the third map at all. The cause is simply that each assertion was written by hand for one number.

The start date shows the problem best. With `from = "2024-01-01"` the present check expects `first[1]`, what Ann paid, to be 0.0. That is right when only bill 2 is left, because Bob paid it. It is equally right when the date filter drops every bill, so a comparison that excludes the start day itself, or one that never matches, would go unnoticed. The new check also expects Bob to have paid 12.0 and Ann to have spent 12.0. If everything were dropped, both would be 0.0 and the test would fail on Bob's paid figure.

Mode 0 has a different gap. The present lines read only the paid map, 0.0 for Ann and 12.0 for Bob. If a filter were applied to paid but not to spent, both assertions would still hold. Ann's spending would then be 22.0, her 10 from bill 1 plus the 12 from bill 2, instead of 12.0. Checking the spent map together with the paid map catches this, and the same holds for the checks of category -11 and category -1, which today read only spending.

I put the comparison in one helper, `assertFigures`, which takes the result of `stats` and four expected numbers: paid and spent for each member. Writing six `assertEquals` lines per filter would give the same coverage, but it would bury the few numbers that matter and invite copying mistakes. Each assertion in the helper carries a short label such as "Bob spent", because several calls now share the same lines and a bare number mismatch would not say which figure is wrong. Named arguments at the call sites keep the four doubles from being confused.

The helper works out the expected balance as paid minus spent rather than taking two more parameters. That is what a balance means in these statistics, and it should hold for whatever set of bills a filter leaves. I expect `computeStats` to apply a filter to all three maps alike, so this should pass as it stands; if it does not, the test has found a real inconsistency. The drawback is that a derived expectation is weaker than a literal one, so the helper should add to literal balance checks and not replace any.

The expected numbers follow from which bill survives. When only bill 1 is left, Ann has paid 30 and her one-third share is 10, so Bob's share is 20. When only bill 2 is left, Bob has paid 12 and Ann has spent all of it, which leaves Ann paid and Bob spent at zero. When nothing is left, all figures are zero. The zero cases also rely on every member having an entry in each map, because the helper uses `!!` like the present assertions do. The present checks already rely on that for paid, and it is probably true of the other two maps as well.

I split `filters` into one test each for category, mode, dates and combinations. JUnit stops a test method at its first failed assertion, so with everything in one method a broken category filter would hide the state of the date filter. For dates I add a window with both ends set around the November bill, and a December window that lies between the two counted bills and must give zeros. I do not pin whether a bill dated exactly on the end day is kept, because the present checks say nothing about that. The start day is different: the present comment already relies on bill 3's state, not its date, to exclude it.

The combinations matter because a bill must pass every filter that is set. Category -1 belongs to bill 1 and mode 0 to bill 2, so asking for both must leave nothing; an implementation that accepted a match on either would keep both bills. Category -11 with an end date in 2023 checks the same rule against a date. Category -11 with mode 0 is the positive case, where bill 2 meets both conditions and must survive.

The check for category -100 keeps its single figure. It expects Bob to have paid 0.0, and I cannot tell from the test whether `computeStats` gives that number a special meaning, so asserting the other five figures would be a guess. The header comment does need to change, since it says that each filter test changes one argument and reads a single member's value. Nothing outside the tests is affected, and every figure the present filter checks expect is still expected.

@@ -3,8 +3,9 @@
  * Robolectric. The stats helper passes new empty maps, which computeStats fills with paid, spent
  * and balance per member id, and returns them as a Triple. The defaults of -1000 for category and
  * mode, and no dates, leave every bill that counts included, as the trace in
- * weightedSharesAndBalances shows. Each filter test changes one argument and reads a single
- * member's value.
+ * weightedSharesAndBalances shows. The filter tests set one or more arguments and, through
+ * assertFigures, compare all figures of both members; only category -100 is checked by a single
+ * value.
  */
 package net.nortetra.cowspent.android.statistics
 
@@ -15,7 +16,7 @@
 import org.junit.Test
 import unnamed.StatisticsCalculator
 
-/** The statistics rules: paid, spent (weighted shares) and balance per member, and the filters. */
+/** The statistics rules: paid, spent (weighted shares) and balance, and the filters, also combined. */
 class StatisticsCalculatorTest {
     /**
      * Ann has weight 1 and Bob weight 2, so a bill shared by both splits one third to Ann and two
@@ -50,6 +51,23 @@
         return Triple(paid, spent, balance)
     }
 
+    /**
+     * Checks every figure of both members, so that a bill wrongly kept or dropped by a filter shows
+     * up. The expected balance is paid minus spent.
+     */
+    private fun assertFigures(
+        actual: Triple<Map<Long, Double>, Map<Long, Double>, Map<Long, Double>>,
+        annPaid: Double, bobPaid: Double, annSpent: Double, bobSpent: Double,
+    ) {
+        val (paid, spent, balance) = actual
+        assertEquals("Ann paid", annPaid, paid[1]!!, 1e-9)
+        assertEquals("Bob paid", bobPaid, paid[2]!!, 1e-9)
+        assertEquals("Ann spent", annSpent, spent[1]!!, 1e-9)
+        assertEquals("Bob spent", bobSpent, spent[2]!!, 1e-9)
+        assertEquals("Ann balance", annPaid - annSpent, balance[1]!!, 1e-9)
+        assertEquals("Bob balance", bobPaid - bobSpent, balance[2]!!, 1e-9)
+    }
+
     @Test
     fun weightedSharesAndBalances() {
         val (paid, spent, balance) = stats()
@@ -67,20 +85,40 @@
     }
 
     @Test
-    fun filters() {
+    fun categoryFilter() {
         // No bill has category −100, yet Bob still gets an entry of 0.0 instead of a missing key.
         assertEquals(0.0, stats(category = -100).first[2]!!, 1e-9)
         // Category −11 keeps only bill 2, so Ann's spending is its full 12.
-        assertEquals(12.0, stats(category = -11).second[1]!!, 1e-9)
+        assertFigures(stats(category = -11), annPaid = 0.0, bobPaid = 12.0, annSpent = 12.0, bobSpent = 0.0)
+        // Category −1 keeps bill 1, and Ann's one-third share of it is 10.
+        assertFigures(stats(category = -1), annPaid = 30.0, bobPaid = 0.0, annSpent = 10.0, bobSpent = 20.0)
+    }
+
+    @Test
+    fun modeFilter() {
         // Mode 0 keeps only bill 2, which Bob paid, so Ann paid 0 and Bob 12.
-        assertEquals(0.0, stats(mode = 0).first[1]!!, 1e-9)
-        assertEquals(12.0, stats(mode = 0).first[2]!!, 1e-9)
+        assertFigures(stats(mode = 0), annPaid = 0.0, bobPaid = 12.0, annSpent = 12.0, bobSpent = 0.0)
+    }
+
+    @Test
+    fun dateFilter() {
         // An end date of 2023-12-31 keeps only the November bill, Ann's 30.
-        assertEquals(30.0, stats(to = "2023-12-31").first[1]!!, 1e-9)
-        // A start date of 2024-01-01 drops bill 1, and bill 3 is excluded by its state, so Ann
-        // paid 0.
-        assertEquals(0.0, stats(from = "2024-01-01").first[1]!!, 1e-9)
-        // Category −1 keeps bill 1, and Ann's one-third share of it is 10.
-        assertEquals(10.0, stats(category = -1).second[1]!!, 1e-9)
+        assertFigures(stats(to = "2023-12-31"), annPaid = 30.0, bobPaid = 0.0, annSpent = 10.0, bobSpent = 20.0)
+        // A start date of 2024-01-01 drops bill 1 but keeps bill 2, which is dated that very day.
+        // Bill 3 has the same date and is excluded by its state.
+        assertFigures(stats(from = "2024-01-01"), annPaid = 0.0, bobPaid = 12.0, annSpent = 12.0, bobSpent = 0.0)
+        // With both ends set, only bills inside the window count; December has none.
+        assertFigures(stats(from = "2023-11-01", to = "2023-12-31"), annPaid = 30.0, bobPaid = 0.0, annSpent = 10.0, bobSpent = 20.0)
+        assertFigures(stats(from = "2023-12-01", to = "2023-12-31"), annPaid = 0.0, bobPaid = 0.0, annSpent = 0.0, bobSpent = 0.0)
+    }
+
+    @Test
+    fun combinedFilters() {
+        // Bill 2 has both category −11 and mode 0.
+        assertFigures(stats(category = -11, mode = 0), annPaid = 0.0, bobPaid = 12.0, annSpent = 12.0, bobSpent = 0.0)
+        // A bill must pass every filter: bill 1 fails the mode and bill 2 fails the category.
+        assertFigures(stats(category = -1, mode = 0), annPaid = 0.0, bobPaid = 0.0, annSpent = 0.0, bobSpent = 0.0)
+        // Bill 2 has the category, but is later than the end date.
+        assertFigures(stats(category = -11, to = "2023-12-31"), annPaid = 0.0, bobPaid = 0.0, annSpent = 0.0, bobSpent = 0.0)
     }
 }
